A live red packet carries its form, status and amounts as bare values, and nothing checks that they make sense together. A finished packet can be reopened, one can start while its stream is off, and an ordinary packet's total can disagree with its count and single amount.

The object should be able to say whether a given status change is allowed: one step forward, opening only during the live stream. It should also give the total an ordinary packet ought to have, and say whether the amounts fit, with at least 0.01 per packet. Missing values mean no. Setters, columns and JSON stay unchanged.

The object holds everything needed to judge whether a red packet is in a sane state, yet it judges nothing. The form, the status and the live status are plain Integer fields, and the meaning of each code exists only inside the text of an ApiModelProperty annotation. Any code that needs to know whether a packet may open has to repeat the numbers 0, 1, 2 and 3 by hand, and probably does so slightly differently from one place to the next.

The status description names four steps: not started, being grabbed, drawing, drawn. That reads as a one-way sequence, but the class carries Lombok's Data annotation, so the generated setter takes any Integer. A packet with redStatus 3 accepts setRedStatus(1) and looks open again. With liveStatus 2, meaning the stream has ended, a packet at redStatus 0 can equally be set to 1. Both leave a state the descriptions do not allow for.

The amounts have a similar gap. For an ordinary packet the single amount, the count and the total are three fields for two independent facts. With type 2, quantity 10, singleAmount 1.50 and totalAmount 20.00, the object holds all four without complaint, although ten packets of 1.50 make 15.00. Under the new rules the expected total comes out as 15.00 and the amounts are reported as not fitting.

I want these rules on the object itself, because they depend on its own fields and nothing else. The tempting alternative is to make the setters refuse bad values. I reject that: MyBatis probably fills rows through the same setters, so a refusal there could make old rows unreadable, and the order in which fields arrive would start to matter. A question the caller asks explicitly leaves loading alone.

Turning the codes into enum-typed fields is the other option. It would change the field types, the constructor signature and probably the JSON form, which is far too much for this need. Named Integer constants give the codes a single home and keep the fields as they are. I make them Integer, not int, so that equals can be called on the constant; that handles a null field safely and avoids comparing boxed values by reference.

For the status question, canMoveTo takes the wanted status and answers for the current one. Opening needs redStatus 0 and liveStatus 1. Moving on to drawing needs redStatus 1, and moving to drawn needs redStatus 2. I deliberately do not ask for a running stream in the last two steps: if the stream ends while people are grabbing, the packet still has to be drawn and closed, otherwise it would be stuck for good. Going from 3 to 1 gives false, and so does going from 0 to 2, an unknown target such as 4, or a null on either side.

For the amounts, expectedTotalAmount gives the single amount times the count, but only for an ordinary packet. For a lucky-draw packet each share varies, so no product of single amount and count is binding, and the method returns null there. It also returns null when the count or the single amount is missing, because inventing a zero would look like a real answer.

The check on the amounts starts with what both forms share. The count must be present and above zero, the total must be present, and the total must cover at least 0.01 for each packet. A lucky-draw packet with quantity 100 and totalAmount 0.50 fails, since a hundred shares need 1.00. With totalAmount 1.00 it passes. The 0.01 floor assumes amounts are held in yuan with a fen as the smallest unit; that fits a BigDecimal amount but should be confirmed against how payouts are made. An ordinary packet must also match its expected total exactly. The comparison uses compareTo, because equals on BigDecimal treats 15.0 and 15.00 as different, and the scale coming from a request may differ from the one coming from the database.

I leave the floating rate out of this. Its description does not say whether 20 or 0.2 means twenty percent, and guessing wrong would reject good settings. A share-range check can follow once that unit is settled.

Names matter more than usual here. This object probably travels as JSON and is described by Swagger, and a method starting with get or is would turn up as a new property. I therefore choose canMoveTo, expectedTotalAmount and hasConsistentAmounts, and note the reason in the class comment so nobody renames one later. The new members are static constants and methods, so the generated constructor keeps its parameters and MyBatis-Plus gains no column.

A test should walk every pair of current and target status with the stream running, expecting true only for 0 to 1, 1 to 2 and 2 to 3. It should then repeat the opening step with liveStatus null, 0, 2 and 3, and confirm that drawing still works at liveStatus 2. For amounts it should pin 15.0 against ten times 1.50, the mismatched 20.00, the lucky-draw boundary at 0.99 and 1.00 for a hundred packets, a zero count, and an unknown type. Serialising an object and checking that no extra property appears is worth one more case.

@@ -2,7 +2,8 @@
  * Maps one row of the market_live_red table to an object holding a live stream's red-packet
  * settings and its state. The live stream is linked through liveId. Lombok generates the accessors
  * and both the no-argument and the all-argument constructors. MyBatis-Plus maps each field to a
- * column, except the field marked exist = false.
+ * column, except the field marked exist = false. The class also states which status change is
+ * allowed next and whether the configured amounts fit together.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * 直播-抢红包表 实体对象
+ * <p>
+ * The rule methods avoid the get and is prefixes, so that they do not show up as extra properties
+ * in JSON or in the Swagger model.
  */
 @Data
 @AllArgsConstructor
@@ -30,6 +34,22 @@
 public class MarketLiveRedDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Codes of type. */
+    public static final Integer TYPE_LUCKY = 1;
+    public static final Integer TYPE_NORMAL = 2;
+
+    /** Codes of redStatus, in the order in which a red packet passes through them. */
+    public static final Integer RED_STATUS_NOT_STARTED = 0;
+    public static final Integer RED_STATUS_GRABBING = 1;
+    public static final Integer RED_STATUS_DRAWING = 2;
+    public static final Integer RED_STATUS_DRAWN = 3;
+
+    /** The code of liveStatus for a stream that is running. */
+    public static final Integer LIVE_STATUS_LIVE = 1;
+
+    /** The least that a single packet can hold. */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
 
     @ApiModelProperty(value = "红包表主键")
     private Long liveRedId;
@@ -59,6 +79,9 @@
     @ApiModelProperty(value = "红包形式（1=拼手气红包；2=普通红包）")
     private Integer type;
 
+    /**
+     * Only moves forward, one step at a time. The setter does not enforce this; ask canMoveTo first.
+     */
     @ApiModelProperty(value = "红包状态（0=未开始；1=正在抢红包；2=开奖中；3=已开奖）")
     private Integer redStatus;
 
@@ -68,6 +91,9 @@
     @ApiModelProperty(value = "单个金额")
     private BigDecimal singleAmount;
 
+    /**
+     * For an ordinary red packet this has to equal expectedTotalAmount.
+     */
     @ApiModelProperty(value = "红包总金额")
     private BigDecimal totalAmount;
 
@@ -95,4 +121,47 @@
      */
     @ApiModelProperty(value = "直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
+
+    /**
+     * Tells whether redStatus may change to the given code. Opening needs a running live stream;
+     * the later steps do not, so that a packet can still be drawn after the stream has ended.
+     */
+    public boolean canMoveTo(Integer targetStatus) {
+        if (RED_STATUS_GRABBING.equals(targetStatus)) {
+            return RED_STATUS_NOT_STARTED.equals(redStatus) && LIVE_STATUS_LIVE.equals(liveStatus);
+        }
+        if (RED_STATUS_DRAWING.equals(targetStatus)) {
+            return RED_STATUS_GRABBING.equals(redStatus);
+        }
+        return RED_STATUS_DRAWN.equals(targetStatus) && RED_STATUS_DRAWING.equals(redStatus);
+    }
+
+    /**
+     * Single amount times count for an ordinary red packet. Null for any other type, or when one
+     * of the two values is missing.
+     */
+    public BigDecimal expectedTotalAmount() {
+        if (!TYPE_NORMAL.equals(type) || quantity == null || singleAmount == null) {
+            return null;
+        }
+        return singleAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether the total covers every packet and, for an ordinary red packet, matches the
+     * single amount and the count. The scale of the amounts does not matter.
+     */
+    public boolean hasConsistentAmounts() {
+        if (quantity == null || quantity <= 0 || totalAmount == null) {
+            return false;
+        }
+        if (totalAmount.compareTo(MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(quantity))) < 0) {
+            return false;
+        }
+        if (TYPE_LUCKY.equals(type)) {
+            return true;
+        }
+        BigDecimal expected = expectedTotalAmount();
+        return expected != null && totalAmount.compareTo(expected) == 0;
+    }
 }
